Several checks in the tweet tests can pass even when the app does not do what they assert. The order check treats a tweet missing from the screen as coming first, so a feed that loses a tweet can still pass. The 同城 and 关注 tab checks wait for a tweet that the previous tab already showed, so they can run against the old list and pass without the tab switching at all. The follow check never confirms that the author was unfollowed beforehand. Each of these should fail when the behaviour it names is missing.

`assertOrder` reads the screen text once and compares the first positions of each adjacent pair with `indexOf`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So a missing earlier tweet always satisfies "a before b". Take `assertOrder(T504, T501, T502)` on the opening feed. If T504 were dropped from that feed, the first comparison would be `-1 < indexOf(T501)`, which is true. The assertion would pass and the test would still claim that T504 is ranked above T501.

The same blind spot affects every caller. That includes the four-tweet check on the 最新 tab and the check that a freshly published tweet lands above T504. Those are the main ordering claims in the class, and none of them checks that the tweets are actually present.

The tab checks have a separate timing problem. After `tap("同城")` the test waits for T501. But T501 is already on screen from the 最新 tab, which shows all four tweets. `waitForText` probably polls until the text appears, so here it returns at once. The following `assertFalse(screenText().contains(T504))` then runs against whatever is on screen at that moment. If the tab reloads asynchronously, that may still be the old 最新 list, and the check fails spuriously.

The 关注 step is worse, because there the failure is silent. It starts from the 同城 tab, which keeps T501 and, judging by the city in its text, probably does not show T503 either. The test taps 关注, waits for T502, and asserts that T503 is absent. If T502 is among the 同城 cards and T503 is not, both conditions already hold before the tap. The test passes even if tapping 关注 does nothing. Concretely: 同城 shows T501 and T502, the tap is ignored, `waitForText(T502)` returns immediately, `contains(T503)` is false, and the test is green.

The root cause is the same in both tab steps. The test never establishes that the screen has changed. It only checks conditions that the previous screen may already satisfy.

My fix for the tabs is to enter each filtered tab from a state where the tweet it should drop is visible. Then the drop itself becomes the proof that the switch happened. I will add a private helper in the test class that takes the tab label, the tweet it keeps and the tweet it drops. It first taps 最新 and waits for the dropped tweet, since that feed shows all four. It then taps the tab and uses `waitUntil` to wait for the dropped tweet to leave the screen. After that it waits for the kept tweet and asserts once more that the dropped one is absent.

Now walk through the 关注 case with a non-working tap. From 最新, T503 is visible. The tap on 关注 does nothing, T503 never leaves the screen, and `waitUntil` gives up. That wait probably fails the test after its timeout, the same way the follow test relies on it. With a working tab, T503 disappears, T502 appears, and the final assertion confirms the filtered state.

There is one edge case: the feed may briefly go blank while it reloads. A blank screen satisfies the disappearance wait. But the helper then waits for the kept tweet, which only appears once the new tab's content has loaded, and asserts the absence again on that loaded content. So a transient empty state cannot make the check pass wrongly.

I also considered simply replacing the kept-tweet wait with an absence wait, starting from whatever tab came before. That does not help 关注, because T503 is probably already absent on 同城. An absence wait would still be satisfied instantly. Re-opening 最新 before each filtered tab is what makes the disappearance observable. It costs one extra tap per tab and makes the two tab checks independent of each other's order.

For `assertOrder`, I will first assert that every given text is present on the screen, then compare the positions. Both assertions get messages naming the tweets involved, so a failure says which tweet is missing or which pair is out of order rather than a bare assertion error. The comment above the loop currently describes only the pairwise comparison, so I will rewrite it to cover the presence check too.

With the fixed helper, the T504-missing example fails at the presence step with a message naming T504. The 最新 check `assertOrder(T504, T503, T502, T501)` now also confirms all four tweets are shown, which matches what its comment already claims.

The detail page comment check compares `indexOf("算我一个")` with `indexOf("我可以来踢前锋！")` by hand. Both texts are waited for earlier in the test, so that check is not currently vacuous. Routing it through `assertOrder` gives it the same presence guarantee and a readable failure message. It also keeps one consistent way of expressing screen order, so a later change to the waits cannot quietly reintroduce the -1 problem there. The server-side count check after it stays as it is.

The follow test has a related gap on the server side. It asserts that the following list of user 10001 mentions 周沐阳 after the follow, but it never checks that this was not already true. If the seed data already listed that author, the server assertion would prove nothing about the tap. I will assert, before tapping 关注 on T503, that the same `getFollowing` reply does not yet contain the name. The test expects a "关注成功" toast, so the author is probably not followed in the seed. The precondition should therefore hold, and it turns the later assertion into evidence that the tap changed state on the server.

Nothing these tests assert is loosened. Every existing absence check remains as a final assertion, and every order check still compares the same pairs. The server checks on comments and publishing are untouched. The helper and the changed `assertOrder` are private to the test class, so no other code depends on their shape. The rest of the class, including the publish and image tests that call `assertOrder` or `newestTweet`, keeps its behaviour except that a missing tweet now fails instead of passing.

@@ -45,9 +45,27 @@
 
     private void assertOrder(String... tweets) {
         String screen = screenText();
+        // Every text must be on screen; a missing one would give indexOf -1 and pass any ordering.
+        for (String tweet : tweets) assertTrue("not on screen: " + tweet, screen.contains(tweet));
         // Checks each adjacent pair by first position in the screen text; for (a, b, c) it asserts
         // a before b, then b before c.
-        for (int i = 0; i + 1 < tweets.length; i++) assertTrue(screen.indexOf(tweets[i]) < screen.indexOf(tweets[i + 1]));
+        for (int i = 0; i + 1 < tweets.length; i++) {
+            assertTrue(tweets[i] + " should come before " + tweets[i + 1], screen.indexOf(tweets[i]) < screen.indexOf(tweets[i + 1]));
+        }
+    }
+
+    /**
+     * Opens the 最新 tab, where all four seeded tweets show, then switches to the given tab and
+     * waits until the dropped tweet leaves the screen and the kept one is on it. Starting from a
+     * screen that shows the dropped tweet means the previous tab's cards cannot satisfy the check.
+     */
+    private void assertTabFilters(String tab, String kept, String dropped) {
+        tap("最新");
+        waitForText(dropped);
+        tap(tab);
+        waitUntil(tab + " drops " + dropped, () -> !screenText().contains(dropped));
+        waitForText(kept);
+        assertFalse(screenText().contains(dropped));
     }
 
     @Test
@@ -62,14 +80,10 @@
         waitForText(T503);
         // The 最新 tab shows all four tweets, T504 still first.
         assertOrder(T504, T503, T502, T501);
-        tap("同城");
-        waitForText(T501);
         // The 同城 tab keeps T501 but drops T504.
-        assertFalse(screenText().contains(T504));
-        tap("关注");
-        waitForText(T502);
+        assertTabFilters("同城", T501, T504);
         // The 关注 tab keeps T502 but drops T503.
-        assertFalse(screenText().contains(T503));
+        assertTabFilters("关注", T502, T503);
     }
 
     @Test
@@ -144,7 +158,7 @@
         waitForText("赞 2  评论 2");
         waitForText("算我一个");
         // The new comment lists below the seeded one.
-        assertTrue(screenText().indexOf("算我一个") > screenText().indexOf("我可以来踢前锋！"));
+        assertOrder("我可以来踢前锋！", "算我一个");
         assertEquals(2, ApiClient.getTweetComments(activity.session(), 501, 30).getJSONArray("datas").length());
     }
 
@@ -168,6 +182,8 @@
         loggedIn();
         activity.showTweets(false);
         waitForText(T503);
+        // Not followed yet, so the check after the tap shows the follow itself.
+        assertFalse(ApiClient.getFollowing(activity.session(), 10001).toString().contains("周沐阳"));
         tapIn(T503, "关注");
         // Following is answered asynchronously, so the test polls for the toast.
         waitUntil("follow", () -> "周沐阳：关注成功".equals(lastToast()));
